Every customer material record arrives with a copy of the seller's configuration: width and length limits, creasing line spacing, pressing and cutting modes, flute types and the flute lists. None of these values can be read from the record, because none of them has an accessor. A screen that edits a customer material therefore cannot prefill or check anything against the limits the server already sent. Make the whole configuration copy readable from each record, keeping the values exactly as delivered. Nothing that reads or fills records today should change.

The inner record class holds two kinds of data. The first is the material itself: layer papers, price, ids and names. Each of these has a getter, and a few have setters. The second is a block of configuration fields, from configId down to fiveLayerFluteType, followed by three List<String> fields. The comment above that block says plainly that none of these fields or the three lists has an accessor, and the code agrees with it. The fields are private. Nothing in the class reads them.

The records are built from JSON. The customer list screen calls DubJson.fromJson(result, CustomerMaterialBean.class) and then walks getMaterialList(). The create-material screen keeps a single CustomerMaterialBean.CustomerMaterial as a field, which it probably receives from the list. The JSON layer is probably reflection-based and writes straight into fields, so the configuration values are most likely filled in on every record. They are carried and then stranded. The only way to reach them from outside is reflection, and no screen should have to do that.

That gap matters for this class's own job. A record that carries minimumWidth, maximumWidth, minimumLength, maximumLength and minimumCreasingLine is exactly what an editing screen needs to validate sizes. pressingLineMode and cuttingModeList tell it which options to offer. fourLayerFluteList and fiveLayerFluteList tell it which flute types are legal. Right now that screen would have to fetch the configuration again or hard-code it, even though the record already holds it.

I want read access only. The block comment stresses that these are copies of the configuration, and the record comment says most fields change only through the four existing setters. Adding setters here would let a screen change its local copy of the seller's limits, and that copy would then disagree with the configuration it came from. So I add one public getter per field, named in the usual bean style. The JSON layer works on fields, so adding methods does not change what it reads or writes. The four existing setters stay as they are, and the comment about them stays true.

I keep every getter's return type as the field's type. deleted is a String holding "1" or "0". The width and length limits are Strings holding millimetre values. The mode fields are String codes. It is tempting to return a boolean for deleted or ints for the limits. But the class already keeps basicSalePrice and lowerLimitNumber as text and leaves parsing to the caller, and its comment says so. A typed getter would have to decide what happens with an empty or malformed value, and that would be a second decision on top of exposing the data. Returning the stored text keeps the getters faithful to what the server sent. Short doc comments on the coded and unit-bearing getters carry over the meaning that the trailing Chinese field comments already record. For example, pressingLineMode uses "1" horizontal, "2" vertical and "0" either, and cuttingModeList uses "1" may cut and "2" no cutting.

For placement I follow what the class already does with middleLayerPaperB and corePaperC, whose fields sit directly above their accessors. I split the configuration block into its natural groups and put the getters right after each group. The groups are the ids, the width limits, the length limits, the creasing line, the pressing line fields with fluteType, the cutting fields, updateTime with deleted, the two layer flute types, and the three lists. Someone reading a field then finds its getter next to it. This is an alternative to piling nineteen getters into the middle section between getCorePaperC and isSelect, where they would be separated from their fields. The field declarations and their trailing comments stay exactly as written, tabs included, so the field order is unchanged.

For the three lists, the getter returns the stored list itself. I could wrap it in an unmodifiable view or copy it. But the bean's material list is handed out the same way by getMaterialList, and a copy would also turn a missing list into an empty one, which hides the difference between "no flute restrictions sent" and "restricted to nothing". When the JSON leaves a list out, the field is probably null and the getter returns null. The block comment now says so, so callers know to check.

The block comment is the one comment this change makes false. It currently claims none of the fields has an accessor. I rewrite it to say that each field has a getter beside it, that there are no setters, and that the list getters hand out the stored list, which may be null. I keep the first part about mirroring CreateMaterialBean's configuration fields with every value as a String, because that stays true. The top class comment still describes the records as holding a copy of configuration fields, and the comment on the record class still talks about the four setters. Both remain accurate, so I leave them alone.

Take a record parsed from a response whose configuration has minimumWidth "300", pressingLineMode "1" and no fiveLayerFluteList. Today customerMaterial.getMinimumWidth() does not compile, and the field silently holds "300" with no getter to reach it. After the change getMinimumWidth() returns "300", getPressingLineMode() returns "1", and getFiveLayerFluteList() returns null. A second record whose configuration has deleted "0" and fluteList ["A", "B"] gives "0" from getDeleted() and the same two-element list from getFluteList(). Changes made through that list are visible on the record, just as they would be on the material list of the bean.

Existing callers stay as they are. The list screen still gets the same bean from fromJson, the same material list and the same records. Nothing about construction changes. The record is still a non-static inner class, and the field set is untouched. The only new surface is nineteen public getters.

One side effect deserves a note. Neither class declares a serialVersionUID, and the default one is derived from the class shape, including its non-private methods. So the new getters shift the derived identifier of the record class, not just field changes as the top comment says. Records are probably passed between screens of the same running build as Serializable extras, where both sides share the same class. A record serialized by an older build and read by this one would fail, exactly as it would after any other change to this class. Pinning an identifier is a separate decision about compatibility, and I leave it out of this change.

I do not touch recordTime, which also has no accessor. It belongs to the material part of the record, not the configuration copy, and whether it should be exposed depends on a screen that actually wants it. Including it here would stretch the task past what it asks for.

A test should parse a JSON sample holding every configuration key into a CustomerMaterialBean and assert that each of the nineteen getters returns the value from the sample, with deleted and the limits as the exact strings given. A second sample should leave out all three lists and the mode fields, and check that those getters return null rather than empty values. The test should also confirm that getMaterialList, isSelect and the existing setters behave as before, so the new getters can be shown to leave the rest of the record alone.

@@ -156,28 +156,131 @@
 
         /**
          * This block mirrors the configuration fields of CreateMaterialBean, but here every value,
-         * including deleted and the mode list fields, is a String, and none of these fields or the
-         * three lists below has an accessor.
+         * including deleted and the mode list fields, is a String. Each field has a getter next to
+         * it so the configuration delivered with a record can be read back; there are no setters,
+         * so the values stay as they were filled in. The list getters hand out the stored list
+         * itself, which is null when it was never filled.
          */
         private String configId;//	配置id
         private String enterpriseId;//	用户公司id
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
         private String minimumWidth;//	最小宽，单位毫米
         private String maximumWidth;//	最大宽，单位毫米
+
+        /**
+         * Width limits are in millimetres, kept as text like the price.
+         */
+        public String getMinimumWidth() {
+            return minimumWidth;
+        }
+
+        public String getMaximumWidth() {
+            return maximumWidth;
+        }
+
         private String minimumLength;//	最小长，单位毫米
         private String maximumLength;//		最大长，单位毫米
+
+        /**
+         * Length limits are in millimetres, kept as text.
+         */
+        public String getMinimumLength() {
+            return minimumLength;
+        }
+
+        public String getMaximumLength() {
+            return maximumLength;
+        }
+
         private String minimumCreasingLine;//压痕线最小间距，单位毫米
+
+        /**
+         * Smallest distance between creasing lines in millimetres, kept as text.
+         */
+        public String getMinimumCreasingLine() {
+            return minimumCreasingLine;
+        }
+
         private String pressingLineModeList;//		压线模式
         private String fluteType;//		瓦楞类型，AB
         private String pressingLineMode;//		压线方向 ：1横向   2竖向   0都可以
+
+        public String getPressingLineModeList() {
+            return pressingLineModeList;
+        }
+
+        public String getFluteType() {
+            return fluteType;
+        }
+
+        /**
+         * Pressing line direction code: "1" horizontal, "2" vertical, "0" either.
+         */
+        public String getPressingLineMode() {
+            return pressingLineMode;
+        }
+
         private String cuttingModeList;//	切割模式（1:可切张  2：不切张
         private String cuttingMode;//	切割模式
+
+        /**
+         * Cutting mode code: "1" sheets may be cut, "2" no cutting.
+         */
+        public String getCuttingModeList() {
+            return cuttingModeList;
+        }
+
+        public String getCuttingMode() {
+            return cuttingMode;
+        }
+
         private String updateTime;//	更新时间
         private String deleted;//	是否删除，1是删除  0是未删除
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * "1" when the configuration is deleted, "0" when it is not.
+         */
+        public String getDeleted() {
+            return deleted;
+        }
+
         private String fourLayerFluteType;//	四层瓦楞类型
         private String fiveLayerFluteType;//	五层瓦楞类型
+
+        public String getFourLayerFluteType() {
+            return fourLayerFluteType;
+        }
+
+        public String getFiveLayerFluteType() {
+            return fiveLayerFluteType;
+        }
 
         private List<String> fluteList;
         private List<String> fourLayerFluteList;//四层楞楞型列表
         private List<String> fiveLayerFluteList;//五层楞楞型 列表
+
+        public List<String> getFluteList() {
+            return fluteList;
+        }
+
+        public List<String> getFourLayerFluteList() {
+            return fourLayerFluteList;
+        }
+
+        public List<String> getFiveLayerFluteList() {
+            return fiveLayerFluteList;
+        }
     }
 }
